Printing a table's order currently depends on the category list, although that list only supplies the name in the heading. If the categories never arrive, the print waits forever. If reading them fails, the order is silently lost. Both happen even when the order has no category and needs no name.

An order should still print, with an empty heading name, when the categories fail to load or take longer than a few seconds. Orders without a category should not wait for them at all. A print that is cancelled during the wait must still not come out.

The print needs the order items, the printer and a few header values, and one of those header values is the category name passed as companyName. Today that name is fetched in the same straight run as everything else: when totalCount is positive, the code calls serverInit.tableCategoriesFlow().first() and only then goes on to ThermalPrintService.printOrder. The least important value on the paper can therefore decide whether the paper comes out at all.

This goes wrong in two ways. first() suspends until the flow emits, so a flow that stays silent keeps the call suspended and printOrder is never reached. A flow that throws, or completes without a value, makes first() throw. The file's header comment says the whole build-and-print runs inside runCatching, so that exception ends the print and nobody is told. For a kitchen or a counter, a missing order is far worse than a missing heading.

The read also happens when it cannot matter. The condition in front of first() looks only at totalCount, while categoryId is checked afterwards, when the name is chosen. Take totalCount 3 and categoryId 0: the present lines wait for the categories and then set the name to "" regardless of what arrived. In the new lines findCompanyName returns "" at once for these values, and the flow is never touched. I keep the totalCount condition beside the new check, because a count of zero or less already gives "" today and I have no reason to alter that.

I move the lookup into its own suspend function so that its failures can be handled separately from those of the print. Wrapping only first() in another runCatching would be shorter, but it would also swallow a CancellationException, and the code would then carry on to printOrder after the caller had given up. The opposite approach, printing first and looking up the name later, is impossible because the name is an argument of printOrder. So the function uses try with two catch branches: CancellationException is rethrown, and any other Exception becomes "". The rethrown one lands in the surrounding runCatching, as it does now, so a cancelled wait still prints nothing and still does not throw at the caller.

For the silent flow I use withTimeoutOrNull with a limit of 3,000 milliseconds. It returns null when its own limit expires, so a timeout does not look like a cancellation by the caller, which plain withTimeout would make harder to tell apart. Three seconds is a judgement: long enough for a normal load, probably, and short enough that staff do not print the order a second time. The limit works only while the code is suspended, so it would not interrupt a tableCategoriesFlow that blocks its thread; whether it ever does should be checked.

Consider totalCount 3 and categoryId 5. If the flow emits a list containing id 5 in time, both versions pass that category's name. If the list lacks id 5, both pass "". If the flow throws, the present lines print nothing, while the new ones print the order with "". If the flow never emits, the present lines stay suspended, while the new ones go on to print after about three seconds, again with "".

One result does change for a slow but healthy source: categories that arrive after, say, five seconds used to give a named heading and will now give an empty one. I accept that, since the items, receipt number, cashier name and table number are passed exactly as before. The header comment also has to say that a failed or late lookup only costs the name.

Tests should use a flow that throws, an empty flow and one that never emits, the last under virtual time, and assert that printOrder is called with an empty companyName. A further case should cancel the coroutine during the wait and assert that nothing is printed. With categoryId 0, a test should check that tableCategoriesFlow is not called. A matching id should still give its name.

@@ -1,8 +1,9 @@
 /*
  * Prints a table's PLU items as an order on a thermal printer. Each PLUTable becomes a
  * RetailDisplayClient and then the display form that printOrder takes. The header's company name
- * is looked up from the table categories that serverInit provides. The whole build-and-print runs
- * inside runCatching, so no failure reaches the caller.
+ * is looked up from the table categories that serverInit provides; if they fail to load or come too
+ * late, the order is printed with an empty name. The whole build-and-print runs inside runCatching,
+ * so no failure reaches the caller.
  */
 package com.branotro.nrsrestaurant.server
 
@@ -12,8 +13,10 @@
 import com.branotro.nrsrestaurant.core.models.dataClasses.RetailDisplayClient
 import com.branotro.nrsrestaurant.core.models.dataClasses.ThermalPrinter
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PrintPluTablesLambda(
     private val items: List<PLUTable>,
@@ -46,22 +49,39 @@
                     selectedGroupExtras = it.selectedGroupExtras
                 )
             }
-            // Categories are read only when totalCount is positive, and first() suspends until the
-            // flow emits once; otherwise the list is empty and the name below falls back to "".
-            val categories = if (totalCount > 0) serverInit.tableCategoriesFlow().first() else emptyList()
-            // A categoryId of 0 means no category, and an id with no match also gives "", for
-            // example id 5 missing from the list.
-            val pluList = categoryId.takeIf { it != 0 }?.let { id ->
-                categories.firstOrNull { it.id == id }?.name
-            } ?: ""
+            val headerName = findCompanyName()
             ThermalPrintService.printOrder(
                 printer = printer,
                 receiptNumber = value,
                 items = orderItems.map { it.toRetailDisplay() },
                 cashierName = number,
-                companyName = pluList,
+                companyName = headerName,
                 tableNumber = value.toIntOrNull()
             )
         }
     }
+
+    // The name is only a heading, so a failed or late category read gives "" and does not stop
+    // the order from being printed.
+    private suspend fun findCompanyName(): String {
+        // A categoryId of 0 means no category, so there is nothing to wait for.
+        if (categoryId == 0 || totalCount <= 0) return ""
+        return try {
+            // first() suspends until the flow emits once; null means that it took too long.
+            val categories = withTimeoutOrNull(CATEGORY_TIMEOUT_MILLIS) {
+                serverInit.tableCategoriesFlow().first()
+            }
+            // An id with no match also gives "", for example id 5 missing from the list.
+            categories?.firstOrNull { it.id == categoryId }?.name ?: ""
+        } catch (e: CancellationException) {
+            // The print itself was cancelled, so it must not go on with an empty name.
+            throw e
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    private companion object {
+        const val CATEGORY_TIMEOUT_MILLIS = 3_000L
+    }
 }
